When the user picks tags in the facet bottom sheet and the system then kills the app in the background, the picks are gone on return. The sheet comes back with the selection from its original arguments, although the user had not confirmed yet. Please keep unconfirmed tag picks across process recreation, including a group the user has emptied. Groups the user never touched should still show the selection they arrived with. Option lists can stay as they are, because an option click is applied immediately. The effect payloads must not change.

Tag groups have a stage that option lists do not. The class comment says that an option click updates the selection and sends Apply straight away, while tag clicks only change the local selection until the confirm callback sends the selected ids. Between the first tag click and the confirm, the user's work therefore exists only in this view model. That in-between state is what I want to protect.

The click handler updateSelect does one thing, which is to replace the value of _uiState. On the other side, the init block builds the TagGroup content purely from data.item, mapping each tag group through toTagGroup(). The view model survives a configuration change, so a rotation is harmless. After the process is killed, though, a new view model is constructed, init runs again, and nothing in that mapping knows about earlier clicks.

The constructor already receives a SavedStateHandle, but only as a plain parameter that is passed to FacetBottomSheetArgs.fromSavedStateHandle. That handle is the right place for this data, because it has the same lifetime as the arguments: it comes back with the recreated sheet, and a newly opened sheet probably gets a fresh one. Making the parameter a private property is enough to reach it from the click handler. The parameter's type and position stay the same, so whatever definition backs koinViewModel() in FacetBottomSheetScreen should keep working.

I considered rewriting the facet JSON in the handle with updated selected flags, so that init would need no extra step. That would overwrite the arguments the sheet was opened with, and it would need a mapping from TagGroupUiState back to FacetDataModel, which probably does not exist. Storing the whole content is no better, since it carries the callbacks onClickTag and onClickConfirm. The ids of the selected tags are all that has to survive, and an ArrayList of strings is a type the handle accepts without any serialization.

I store one entry per group, under a key made of a fixed prefix and the group id, and I write only the group that was clicked. This gives three distinct cases on restore. No entry means the user never touched the group, so the group is returned exactly as toTagGroup() built it. An entry with ids means those tags are selected and every other tag in the group is not. An entry with an empty list means the user cleared the group, and it must not be confused with a missing entry, or the original selection would reappear.

The write goes after the _uiState.update call and not inside its lambda. The update function may run its lambda again if another write gets in between, so a side effect does not belong there. Reading _uiState.value afterwards gives the selection that results from the click, whatever rule decided it, so I do not have to repeat any single-select or multi-select logic. The existing comment says that a state other than a tag group is returned unchanged. The save follows the same line and returns early for such a state, and also when no group has the clicked id.

Take a group with id color and tags a, b and c, where the arguments mark only a as selected. Suppose a click leaves a and c selected and the process is then killed. Under the present code the recreated view model maps the arguments again and shows only a. With the new code the handle holds the list a, c under selected_tags_color, so the recreated view model shows a and c selected and b unselected.

Now suppose the user instead switches a off, so that nothing in color is selected. The present code brings a back after recreation. The new code finds an empty list under the same key, and tag.id in selectedIds is false for all three tags, so the group stays empty. An id that no longer matches any tag is simply ignored, because the restore walks over the tags in the group and never creates one from a stored id.

The restore runs inside the existing map step in init, before the content is published, so the first TagGroup value already has the right selection and there is no flicker from the original one to the restored one. The confirm callback sends the selected ids, so it should pick up the restored tags without any change of its own. The prefix keeps the new entries apart from the argument keys, which are probably plain names. The class comment has to change too, since it says that a tag click only changes the local selection.

A test can build a view model on a handle with two tag groups, invoke onClickTag from the published content, and construct a second view model on the same handle. It should pin down that the clicked group shows the picked tags, that the untouched group keeps the selection from its arguments, and that a cleared group stays cleared. One more case should construct a view model on a handle without any saved picks and check that the selection equals the one in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON in saved state into either tag groups or option lists and publishes it as
  * uiState. If the arguments are missing or decoding throws, it instead emits a dismiss effect once
- * something collects effect. Tag clicks only change the local selection, and the confirm callback
- * then sends an Apply effect with the selected ids. Option clicks update the selection and send
- * Apply straight away. Every payload carries the action key.
+ * something collects effect. Tag clicks change the local selection and keep the clicked group's
+ * selected ids in saved state, so a recreated sheet shows them again. The confirm callback then
+ * sends an Apply effect with the selected ids. Option clicks update the selection and send Apply
+ * straight away. Every payload carries the action key.
  */
 package com.tormevio.app29cm.features.facet.bottomsheet
 
@@ -25,7 +26,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-internal class FacetBottomSheetViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+internal class FacetBottomSheetViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
     private val args: FacetBottomSheetArgs? = FacetBottomSheetArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
@@ -51,7 +54,8 @@
                     tagGroups = data.item.orEmpty().mapNotNull {
                         it.tagGroup
                     }.map {
-                        it.toTagGroup()
+                        // Picks made before the process was recreated win over the arguments.
+                        restoreTagSelection(it.toTagGroup())
                     },
                     onClickTag = ::updateSelect,
                     onClickConfirm = ::applyTagGroup
@@ -158,7 +162,33 @@
         _uiState.update { (it as? FacetBottomSheetContent.TagGroup)?.let { tagGroup ->
             updateTagSelection(tagGroup, tagGroupId, tag)
         } ?: it }
-    }
+        saveTagSelection(tagGroupId)
+    }
+
+    /**
+     * Stores the ids selected in the given group. An empty list is stored as well, so a group the
+     * user has cleared can be told apart from one that was never touched.
+     */
+    private fun saveTagSelection(tagGroupId: String) {
+        val content = _uiState.value as? FacetBottomSheetContent.TagGroup ?: return
+        val tagGroup = content.tagGroups.find { it.id == tagGroupId } ?: return
+        val selectedIds = tagGroup.tags.filter { it.selected }.map { it.id }
+        savedStateHandle[selectedTagsKey(tagGroupId)] = ArrayList(selectedIds)
+    }
+
+    /**
+     * Applies the stored ids to the group. A group without a stored entry is returned as it is,
+     * and stored ids that match no tag are ignored.
+     */
+    private fun restoreTagSelection(tagGroup: TagGroupUiState): TagGroupUiState {
+        val selectedIds = savedStateHandle.get<List<String>>(selectedTagsKey(tagGroup.id))
+            ?: return tagGroup
+        return tagGroup.copy(tags = tagGroup.tags.map { tag ->
+            tag.copy(selected = tag.id in selectedIds)
+        })
+    }
+
+    private fun selectedTagsKey(tagGroupId: String) = "$SELECTED_TAGS_KEY_PREFIX$tagGroupId"
 
     private fun updateTagSelection(
         content: FacetBottomSheetContent.TagGroup,
@@ -205,5 +235,10 @@
         const val ACTION_KEY = "action"
         const val ACTION_APPLY = "apply"
         const val ACTION_DISMISS = "dismiss"
+
+        /**
+         * Saved state key prefix, followed by the tag group id. It is never part of a payload.
+         */
+        private const val SELECTED_TAGS_KEY_PREFIX = "selected_tags_"
     }
 }
